RateCalculateFragment spells out its average, buy and sell pages by hand wherever it deals with them: titles, adapters, row lists, and especially the rate calculation in updateRates, where the buy and sell branches are near copies of each other. A change to the formatting, the cash rule or the set of columns has to be repeated in several places, and a missed one would show wrong figures without any error. Rework the fragment so that each page is described once and everything else follows from that description. Displayed values, titles, page order, the opening tab and updateRates(amount) must stay as they are.

The fragment shows one idea, a page of converted rates, three times over. There are three adapter fields, three row lists, a three-way when for the titles, another when that builds the adapters, and three blocks at the end of updateRates that push rows into them. Nothing ties these together except the prefixes first, second and third and the literal positions 0, 1 and 2.

The cost is highest in updateRates. buyRate and sellRate are the same nested if written twice, with mode 1 replaced by 2 and the buy properties replaced by the sell ones. Each of them contains two calculate calls that differ only in the final boolean. Together with the average there are five calculate calls, and a maintainer has to compare them argument by argument to see that they agree. A slip such as a 1 left in a sell branch would compile and show a plausible but wrong number.

The columns really differ in very little: the title, the mode passed to calculate, whether the column reacts to the selected tab, and which stored rate is shown when no amount is entered. I put the first three in a private enum, RateColumn, with the constants AVERAGE, BUY and SELL. Its declaration order gives the pager positions, so the order is stated in one place.

The mutable part does not belong in the enum, because enum constants live as long as the process, and an adapter kept there would outlive the fragment and be shared between instances. I therefore add a small private class, RatePage, which holds a column together with its current items and its adapter. Each fragment builds its own pages list from RateColumn.values().

I considered extracting only a helper for the buy and sell calculation. That would shorten updateRates, but the parallel fields and both when blocks would remain, and a new column would still have to be threaded through all of them. It would also have to name the type of a rateList element in its signature, whereas a loop inside the existing with(it) block gets that type by inference.

Inside the loop over rateList, the new code goes through pages and works out useCash as followsTab combined with isCashTab. With an amount entered, there is a single calculate call that takes the column's mode and useCash. Without one, a when over the column picks cash_avg, or the cash or non-cash variant of the buy or sell rate. Because that when is an expression over an enum, a new constant without a stored rate fails to compile instead of being forgotten.

The average column needs care. It always passes false to calculate, yet it falls back to cash_avg, whichever tab is selected. That looks inconsistent next to the other two columns, but it is what the page shows now, so AVERAGE has followsTab set to false and its own branch in the when. Changing that rule would be a separate decision.

Take selectedTab equal to 0 and the amount "10". Today the buy branch calls calculate(10.0, 1, true), the sell branch calls calculate(10.0, 2, true), and the average calls calculate(10.0, 0, false). With the new loop, isCashTab is true, so useCash is true for BUY and SELL and false for AVERAGE. The same three calls happen in the same order: average, buy, sell.

Now take a null selectedTab and an empty amount. The present condition, selectedTab == null || selectedTab != 0, is true, so the pages show cash_avg, non_cash_buy and non_cash_sell. In the new code null == 0 is false, so isCashTab is false and the same three properties are chosen. The separate null test is redundant, and one equality check covers it.

The formatter, the amount test and the tab test do not depend on the row, so I move them above the loop. One DecimalFormat then serves a whole updateRates call instead of one being built for every currency. The pattern and the English symbols are unchanged, so 1234.5 still gives "1,234.50". I leave amount.toDouble() inside the loop on purpose: parsing it earlier would make an unparsable amount throw even when rateList is null and there is nothing to convert. The strings "" and "0" still count as no amount, while "0.0" still goes to calculate.

One ordering detail does shift. Today all three strings are computed before any row is added, whereas the loop adds each page's row as soon as it is ready. If calculate threw for the sell column, the first two lists would already hold that row. The exception leaves updateRates in both versions before any adapter is updated, and a bad amount fails at the average column before anything is added, so I accept this.

In the pager adapter, getPageTitle reads the title from the page at that position, and getCount returns pages.size. The empty title for other positions goes away, since a count of three only ever yields positions 0 to 2. instantiateItem stores the new adapter in its page and attaches it. The recyclerView field only ever remembered the most recently built page, so it becomes a local variable there. A page created after updateRates still starts with the latest list, because it reads page.items at that moment.

In the view setup, offscreenPageLimit becomes pages.size, which is still 3, and the opening tab is selected through RateColumn.BUY.ordinal, which is still 1. If someone reorders the columns later, the fragment keeps opening on buy. Callers are unaffected: the fragment is still created with RateCalculateFragment() and no arguments, and updateRates keeps its signature. All the new types are private.

A test should pin down the equivalence, since that is the main risk here. With a stub rate item it should check the arguments of each calculate call for selectedTab null, 0 and 1, and the stored rate shown for "" and "0" under the same tabs. It should also check that "0.0" reaches calculate, that each page has the right title at positions 0, 1 and 2, and that the base currency still has no row on any page.

@@ -6,6 +6,8 @@
  * lists when the pager instantiates them. It runs with "1" once the activity is created, again
  * with each amount the text watcher reports, and with the stored last amount whenever the model
  * emits a status event. The view model must be obtained in onCreate before onCreateView binds it.
+ * RateColumn describes the pages and their order; everything that differs between them belongs
+ * there or in the choice of stored rate in updateRates.
  */
 package com.calnera.ui.rate
 
@@ -35,16 +37,35 @@
 class RateCalculateFragment :
     BaseFragment() {
     private lateinit var binding: RateTabBinding
-    /**
-     * Adapters of pages 0, 1 and 2. Each stays null until the pager instantiates its page, and
-     * updateRates skips null ones.
-     */
-    private var firstAdapter: RateRecyclerAdapter? = null
-    private var secondAdapter: RateRecyclerAdapter? = null
-    private var thirdAdapter: RateRecyclerAdapter? = null
+
+    /**
+     * The pages in display order, so ordinal is the pager position. mode is the value passed to
+     * calculate, and followsTab tells whether the column uses the cash rates while tab 0 is
+     * selected.
+     */
+    private enum class RateColumn(val titleRes: Int, val mode: Int, val followsTab: Boolean) {
+        AVERAGE(R.string.official, 0, false),
+        BUY(R.string.buy, 1, true),
+        SELL(R.string.sell, 2, true)
+    }
+
+    /**
+     * Rows and adapter of one page.
+     */
+    private class RatePage(val column: RateColumn) {
+        /**
+         * Current rows. updateRates replaces the list rather than clearing it, so an adapter built
+         * earlier keeps its old list until its items are reassigned.
+         */
+        var items: ArrayList<RateModel.RateItemModel> = ArrayList()
+
+        /**
+         * Stays null until the pager instantiates the page, and updateRates skips a null one.
+         */
+        var adapter: RateRecyclerAdapter? = null
+    }
 
     lateinit var rateViewModel: RateViewModel
-    private var recyclerView: RecyclerView? = null
     /**
      * Amount used by the latest updateRates call, replayed when a status event arrives. It starts
      * at "1" to match the first call in onActivityCreated.
@@ -52,23 +73,14 @@
     private var lastAmount: String = "1"
 
     /**
-     * Current row lists for pages 0, 1 and 2. updateRates replaces them with new lists rather than
-     * clearing them, so an adapter built earlier keeps its old list until its items are
-     * reassigned.
-     */
-    private var firstItems: ArrayList<RateModel.RateItemModel> = ArrayList()
-    private var secondItems: ArrayList<RateModel.RateItemModel> = ArrayList()
-    private var thirdItems: ArrayList<RateModel.RateItemModel> = ArrayList()
+     * One entry per RateColumn, indexed by pager position.
+     */
+    private val pages: List<RatePage> = RateColumn.values().map { RatePage(it) }
 
     private inner class RateViewPagerAdapter : PagerAdapter() {
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.official)
-                1 -> getString(R.string.buy)
-                2 -> getString(R.string.sell)
-                else -> ""
-            }
+            return getString(pages[position].column.titleRes)
         }
 
         // Inflates a page, hides its cover view and attaches a new adapter bound to the row list
@@ -78,30 +90,16 @@
             val inflater = LayoutInflater.from(context)
             val layout: ViewGroup =
                 inflater.inflate(R.layout.view_recycler_pager, collection, false) as ViewGroup
-            recyclerView = layout.findViewById(R.id.rate_recyclerview)
+            val recyclerView: RecyclerView? = layout.findViewById(R.id.rate_recyclerview)
             layout.findViewById<View>(R.id.cover).visibility = View.GONE
             recyclerView?.apply {
                 addItemDecoration(DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL))
                 layoutManager = LinearLayoutManager(activity)
             }
 
-            when (position) {
-                0 -> {
-                    firstAdapter =
-                        RateRecyclerAdapter(rateViewModel, firstItems)
-                    recyclerView?.adapter = firstAdapter
-                }
-                1 -> {
-                    secondAdapter =
-                        RateRecyclerAdapter(rateViewModel, secondItems)
-                    recyclerView?.adapter = secondAdapter
-                }
-                2 -> {
-                    thirdAdapter =
-                        RateRecyclerAdapter(rateViewModel, thirdItems)
-                    recyclerView?.adapter = thirdAdapter
-                }
-            }
+            val page = pages[position]
+            page.adapter = RateRecyclerAdapter(rateViewModel, page.items)
+            recyclerView?.adapter = page.adapter
 
             collection.addView(layout)
             return layout
@@ -112,7 +110,7 @@
         }
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         // A page's key object is the root layout returned by instantiateItem, so identity
@@ -167,9 +165,17 @@
     fun updateRates(amount: String) {
         lastAmount = amount
 
-        firstItems = ArrayList()
-        secondItems = ArrayList()
-        thirdItems = ArrayList()
+        pages.forEach { it.items = ArrayList() }
+
+        // Formats with grouping and exactly two decimals, using English separators whatever the
+        // device locale. For example, 1234.5 becomes "1,234.50".
+        val formatter = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ENGLISH))
+        // Only the literal strings "" and "0" count as no amount; "0.0" is still passed to
+        // calculate.
+        val isAmountEntered = amount.isNotEmpty() && amount != "0"
+        // selectedTab is written by RateFragment's tab listener on the shared view model. Tab 0
+        // uses the cash rates; any other tab, or null (never set), uses the non-cash rates.
+        val isCashTab = rateViewModel.selectedTab == 0
 
         // A null rateList builds no rows, and the adapters then receive empty lists.
         rateViewModel.rateModel.rateList?.forEach {
@@ -183,110 +189,41 @@
                 val name =
                     "ic_rate_${it.currency.toLowerCase(Locale.getDefault())}"
                 val drawableImage = Utils.getImageByName(activity, name, "ic_rate_usd")
-                val firstSet = DecimalFormatSymbols(Locale.ENGLISH)
-                // Formats with grouping and exactly two decimals, using English separators
-                // whatever the device locale. For example, 1234.5 becomes "1,234.50".
-                val firstFormatter = DecimalFormat("#,##0.00", firstSet)
-                // Only the literal strings "" and "0" count as no amount; "0.0" is still passed to
-                // calculate.
-                val isAmountEntered: Boolean = amount.isNotEmpty() && amount != "0"
-
-                // The average column always calls calculate with the flag false, whichever tab is
-                // selected. Mode 0 pairs with average, 1 with buy and 2 with sell.
-                val avgRate = if (isAmountEntered)
-                    firstFormatter.format(it.calculate(
-                        amount.toDouble(),
-                        0,
-                        false
-                    ))
-                else
-                    firstFormatter.format(it.cash_avg)
-
-                // Tab 0 uses the cash rates, any other tab the non-cash rates
-                val selectedTab = rateViewModel.selectedTab
-                // selectedTab is written by RateFragment's tab listener on the shared view model.
-                // A null value (never set) takes the non-cash branch.
-                val buyRate =
-                    if (selectedTab == null || selectedTab != 0) {
-                        if (isAmountEntered)
-                            firstFormatter.format(it.calculate(
-                                amount.toDouble(),
-                                1,
-                                false
-                            ))
-                        else
-                            firstFormatter.format(it.non_cash_buy)
-                    } else {
-                        if (isAmountEntered)
-                            firstFormatter.format(it.calculate(
-                                amount.toDouble(),
-                                1,
-                                true
-                            ))
-                        else
-                            firstFormatter.format(it.cash_buy)
-                    }
-
-                val sellRate =
-                    if (selectedTab == null || selectedTab != 0) {
-                        if (isAmountEntered)
-                            firstFormatter.format(it.calculate(
-                                amount.toDouble(),
-                                2,
-                                false
-                            ))
-                        else
-                            firstFormatter.format(it.non_cash_sell)
-                    } else {
-                        if (isAmountEntered)
-                            firstFormatter.format(it.calculate(
-                                amount.toDouble(),
-                                2,
-                                true
-                            ))
-                        else
-                            firstFormatter.format(it.cash_sell)
-                    }
-
-                // Rows here carry one value, passed as the third constructor argument with the
-                // second left null. The same drawable and source item go to all three lists.
-                firstItems.add(
-                    RateModel.RateItemModel(
-                        currency,
-                        null,
-                        avgRate, drawableImage, this
+
+                pages.forEach { page ->
+                    val column = page.column
+                    // The average column never follows the tab: it always passes false to calculate
+                    // and falls back to cash_avg.
+                    val useCash = column.followsTab && isCashTab
+                    val rate = if (isAmountEntered)
+                        it.calculate(amount.toDouble(), column.mode, useCash)
+                    else
+                        when (column) {
+                            RateColumn.AVERAGE -> it.cash_avg
+                            RateColumn.BUY -> if (useCash) it.cash_buy else it.non_cash_buy
+                            RateColumn.SELL -> if (useCash) it.cash_sell else it.non_cash_sell
+                        }
+
+                    // Rows here carry one value, passed as the third constructor argument with the
+                    // second left null. The same drawable and source item go to every page.
+                    page.items.add(
+                        RateModel.RateItemModel(
+                            currency,
+                            null,
+                            formatter.format(rate), drawableImage, this
+                        )
                     )
-                )
-                secondItems.add(
-                    RateModel.RateItemModel(
-                        currency,
-                        null,
-                        buyRate, drawableImage, this
-                    )
-                )
-                thirdItems.add(
-                    RateModel.RateItemModel(
-                        currency,
-                        null,
-                        sellRate, drawableImage, this
-                    )
-                )
+                }
             }
         }
 
         // A page not yet instantiated has a null adapter and is skipped here; it picks up these
         // lists when instantiateItem runs.
-        firstAdapter?.apply {
-            items = firstItems
-            notifyDataSetChanged()
-        }
-        secondAdapter?.apply {
-            items = secondItems
-            notifyDataSetChanged()
-        }
-        thirdAdapter?.apply {
-            items = thirdItems
-            notifyDataSetChanged()
+        pages.forEach { page ->
+            page.adapter?.apply {
+                items = page.items
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -298,9 +235,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-        // Each page has at most two neighbours, so a limit of 3 keeps all three pages from being
-        // destroyed while swiping, and their adapters stay live for updateRates.
-        viewPager.offscreenPageLimit = 3
+        // No page has as many neighbours as there are pages, so this limit keeps every page from
+        // being destroyed while swiping, and their adapters stay live for updateRates.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter =
             RateViewPagerAdapter()
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
@@ -317,7 +254,7 @@
 
         // Opens on the buy page. This pager has no tab listener, so the selection leaves
         // rateViewModel.selectedTab unchanged.
-        tabLayout.getTabAt(1)?.select()
+        tabLayout.getTabAt(RateColumn.BUY.ordinal)?.select()
 
     }
 }
